The test game helper can build a ready-to-fly Buzzard only on the client side. Any test that needs one on the server has to make its own: spawn it in the server level, fuel it, set its throttle and seat the server player. The coal setup lives only inside the client helper, so server-side tests either repeat it or start with an empty boiler. I want a server-side counterpart that gives the same fuelled Buzzard at the same spot in a fresh server level. It should optionally seat the server's player as pilot, so both sides of a flight start alike.

Today `clientBuzzard(float throttle)` does everything in one body. It creates a fresh client level through `client()` and constructs a `BuzzardEntity` from `SteampunkedEntities.BUZZARD.get()`. It makes sure an item named `coal` exists in `BuiltInRegistries.ITEM`, registering a plain `Item` if the lookup returns null, and puts 64 of it in inventory slot 0, the boiler. It places the Buzzard at (0, 64, 0), sets the engine target to the throttle, adds it to the level and points the camera at it. The server side has only `server()`, which gives a fresh `ServerLevel` with one `ServerPlayer` and wires that player into `NetworkHandler`, but nothing that puts a Buzzard into that level.

I know the rest of the test suite works around this gap. Tests such as the loader start and the Buzzard tests call their own `spawn(TestGame.serverLevel)` and then `TestGame.serverPlayer.startRiding(...)`. The fuelling and throttle steps from the client helper are not available to them. So a server Buzzard either comes without coal or with setup copied by hand, and the two sides of a test can drift apart.

The fix I want is a server counterpart built from the same steps as the client one. Construction needs a level of the right side, so it has to stay with each caller. Everything after that is identical: coal registration, filling the boiler, position and throttle. I will move those four steps into a private helper that takes the freshly constructed Buzzard and the throttle, fills it in and returns it. The client helper then becomes construct, fuel, add, camera. The new server helper becomes `server()`, construct in `serverLevel`, fuel, add to `serverLevel`, and seat the pilot if asked.

I considered having the shared helper take the level and construct the Buzzard itself. That would need a common level type in the signature, and this file never names one. It only ever handles a `ClientLevel` through `client()` and a `ServerLevel` directly. Passing the constructed entity avoids any new type or import. It keeps `new BuzzardEntity(SteampunkedEntities.BUZZARD.get(), level)` exactly as it is written now.

The pilot is a separate choice because not every server test wants someone aboard. The plain `serverBuzzard(float throttle)` leaves it empty. `serverBuzzard(float throttle, boolean piloted)` calls `serverPlayer.startRiding(buzzard)` after the Buzzard is in the level, the same order callers already use. Seating the server player matters because `server()` sets `NetworkHandler.serverPlayer`. Once that player is aboard, what the client sends reaches the player who is flying. The camera step stays client-only, since a server level has no renderer.

The coal registration needs care. It checks before it registers, so running it from both helpers in one JVM is fine. Whichever side runs first registers the item and every later call finds it and reuses it. Both sides then hold `ItemStack`s of the very same `Item`, which is what a test comparing fuel across sides would expect. Order within the fuelling is unchanged: boiler filled, then position, then throttle, all before `addFreshEntity`.

For example, `clientBuzzard(1f)` today and afterwards yields a Buzzard at (0, 64, 0) in a new client level, with 64 coal in slot 0, engine target 1 and the camera at its position. Nothing observable changes for existing callers like the animation test. `serverBuzzard(0.5f, true)` has no counterpart today. Afterwards it replaces `serverLevel` and `serverPlayer` with fresh ones, puts a Buzzard at (0, 64, 0) with 64 coal and engine target 0.5 into that level, and has `serverPlayer` riding it. `serverBuzzard(0.5f)` does the same with no rider.

A test should pin down that the server Buzzard sits in `TestGame.serverLevel` at (0, 64, 0), that slot 0 holds 64 of the same coal item the client Buzzard gets, and that the piloted variant has `serverPlayer` as a passenger while the plain one has none. The existing client tests already cover that `clientBuzzard` behaves as before. Nothing else in the file has to change: `start`, `server`, `client` and `upgrade` keep their signatures and results.

@@ -53,14 +53,23 @@
     /** A Buzzard at (0, 64, 0) in a fresh client level, coal in its boiler, its throttle set; the camera on it. */
     public static BuzzardEntity clientBuzzard(float throttle) {
         var level = client().level();
-        var buzzard = new BuzzardEntity(SteampunkedEntities.BUZZARD.get(), level);
-        Identifier coal = Identifier.withDefaultNamespace("coal");
-        if (BuiltInRegistries.ITEM.getValue(coal) == null) Registry.register(BuiltInRegistries.ITEM, coal, new Item(new Item.Properties()));
-        buzzard.getInventory().setItem(0, new ItemStack(BuiltInRegistries.ITEM.getValue(coal), 64)); // the boiler
-        buzzard.setPos(0, 64, 0);
-        buzzard.setEngineTarget(throttle);
+        var buzzard = fuel(new BuzzardEntity(SteampunkedEntities.BUZZARD.get(), level), throttle);
         level.addFreshEntity(buzzard);
         Minecraft.getInstance().gameRenderer.mainCamera().setPosition(buzzard.position());
+        return buzzard;
+    }
+
+    /** A Buzzard at (0, 64, 0) in a fresh server level, coal in its boiler, its throttle set; no one aboard. */
+    public static BuzzardEntity serverBuzzard(float throttle) {
+        return serverBuzzard(throttle, false);
+    }
+
+    /** A Buzzard at (0, 64, 0) in a fresh server level, coal in its boiler, its throttle set; if piloted, the server's player sits in it. */
+    public static BuzzardEntity serverBuzzard(float throttle, boolean piloted) {
+        server();
+        var buzzard = fuel(new BuzzardEntity(SteampunkedEntities.BUZZARD.get(), serverLevel), throttle);
+        serverLevel.addFreshEntity(buzzard);
+        if (piloted) serverPlayer.startRiding(buzzard);
         return buzzard;
     }
 
@@ -68,4 +77,14 @@
     public static void upgrade(BuzzardEntity buzzard, Item item) {
         buzzard.getInventory().setItem(buzzard.getInventoryDescription().getSlots("steampunked_upgrade").get(0).index(), new ItemStack(item, 1));
     }
+
+    /** Puts coal in the Buzzard's boiler, places it at (0, 64, 0) and sets its throttle; the caller adds it to its level. */
+    private static BuzzardEntity fuel(BuzzardEntity buzzard, float throttle) {
+        Identifier coal = Identifier.withDefaultNamespace("coal");
+        if (BuiltInRegistries.ITEM.getValue(coal) == null) Registry.register(BuiltInRegistries.ITEM, coal, new Item(new Item.Properties()));
+        buzzard.getInventory().setItem(0, new ItemStack(BuiltInRegistries.ITEM.getValue(coal), 64)); // the boiler
+        buzzard.setPos(0, 64, 0);
+        buzzard.setEngineTarget(throttle);
+        return buzzard;
+    }
 }
